The result header makes up a score when there is no evaluation. Until an evaluation arrives, or when refreshEvaluationUi is given null, it tells the learner "你被100%的同学打败" with an excellent rate of 0% on the bad-news banner, which looks exactly like a genuine worst result. A missing evaluation should never be shown as a score. The header should instead say, in muted text without either banner, that the result has not come back yet, or that none could be obtained once null has been handed over. Headers with a real evaluation must look as they do today.

The header takes the ranking and excellent rate it shows from info, which is null until refreshEvaluationUi delivers something. The bind code reads info with safe calls and falls back to 0F for excellentRate and beatRate, and to "0" for level. Those fallbacks prevent a crash, but they then go through the same comparisons as real rates. Nothing later in bind() can tell a substituted 0 from a measured one.

With info null, beatRate is 0, so the test beatRate > 0.5f fails and the else branch computes (1-0) * 100. The header reads "你被100%的同学打败，你本次的优秀率为0%". excellentRate is also 0, so the panel gets bg_exercise_badnews. A learner who has just practised well sees the worst possible ranking merely because the evaluation is absent. Under the new code the same header says "评测结果尚未返回，请稍候" before any evaluation call, and "未获取到评测结果，暂时无法显示优秀率" after refreshEvaluationUi(null).

These two situations deserve different wording, because in one the learner should wait and in the other waiting is pointless. info alone cannot separate them, since it is null in both. I therefore need one extra piece of state, a boolean that refreshEvaluationUi sets whenever it runs. The parameter is already nullable, so its signature stays the same and callers keep compiling. FollowAscensionResultActivity creates the adapter and implements its listener, and it needs no new callback for this. The message belongs in the header, where the false score appears today, whereas a toast would leave that score on the screen.

I keep the null check on info itself and do not test for rates of 0. A real evaluation can legitimately carry a beatRate of 0, and that learner should still get the 100% beaten message. For the same reason the elvis fallbacks stay: they still cover a rate that is null inside an evaluation that exists, if the bean allows that. Once info is set, the comparisons against 0.5f are unchanged. For example, a beatRate of 0.75 still gives "你打败了75%的同学", and exactly 0.5 still falls into the beaten message with 50%.

Correcting the text alone would not be enough, because the bad-news background would still pass a verdict. Neither of the two existing images is neutral, so I clear the panel background with setBackgroundResource(0) while info is null. That raises a legibility question: the colour of tv_follow_msg was probably chosen to sit on a banner. The status line therefore uses color_999999, the grey that this adapter already has. Whether the panel keeps a sensible height without its image still has to be checked against the layout.

The header view can be bound more than once, since refreshEvaluationUi calls notifyItemChanged(0), so the grey must not leak into a later binding. HeaderViewHolder reads the text colours from the layout when it is created, and bind() restores them before it chooses a message. Setting the grey only in the null branch, without the restore, could leave a real result in grey when the same holder is reused. The background needs no such step, because every branch sets it.

If null arrives after a real evaluation, info is overwritten and the header switches to the unavailable message. Today it switches to the invented 0% score, so this is the same replacement with honest wording. A later non-null evaluation brings back the rates, the banner and the original colour. One thing remains to be checked in the hosting screen: if a failed request never calls refreshEvaluationUi at all, the header keeps saying that the result has not come back. That is still true, but less helpful than passing null.

A test should bind the header before any evaluation call, after null, and after a real evaluation, and check the text and the background each time. It should also bind one holder with null and then with a real result, to pin down that the layout's text colour returns. Finally, an evaluation whose beatRate is 0 should still produce the 100% message, so that the missing case never swallows a genuine low score.

@@ -46,10 +46,15 @@
     private var greatNum = 0
     private var evaluationNum = 0
     /**
-     * Stays null until refreshEvaluationUi runs, and the header then falls back to rates of 0 and
-     * a level text of "0".
+     * Stays null until refreshEvaluationUi delivers an evaluation. While it is null the header
+     * shows a status line instead of rates.
      */
     private var info : FollowResultInfo? = null
+    /**
+     * Becomes true once refreshEvaluationUi has run, so a null info then means that no evaluation
+     * could be obtained, rather than that it has not come back yet.
+     */
+    private var evaluationReported = false
     var listener: OnViewItemClickListener? = null
 
     companion object{
@@ -80,8 +85,13 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * 刷新评测结果，info为null表示未获取到评测结果
+     */
     fun refreshEvaluationUi(info: FollowResultInfo?){
         this.info = info
+        this.evaluationReported = true
+        // The header is rebound for null as well, so the missing evaluation is shown there.
         notifyItemChanged(0)
     }
 
@@ -249,28 +259,43 @@
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
+        /**
+         * The message colours set by the layout, kept because the status line for a missing
+         * evaluation is shown in grey.
+         */
+        private val msgTextColors = itemView.findViewById<TextView>(R.id.tv_follow_msg).textColors
+
         fun bind(){
 
             itemView.findViewById<FontTextView>(R.id.tv_follow_perfect_number).text = "x$perfectNum"
             itemView.findViewById<FontTextView>(R.id.tv_follow_great_number).text = "x$greatNum"
             itemView.findViewById<TextView>(R.id.tv_follow_numbers).text = "本次总共评测了${evaluationNum}次"
 
-            // While info is null both rates are 0, which gives the beaten message and the bad-news
-            // background.
+            // While info is null these are only fallbacks, not a result, so the branches below
+            // check info before they use a rate.
             val excellentRate = info?.excellentRate ?:0F
             val beatRate = info?.beatRate ?: 0F
             val beatRateTv = itemView.findViewById<TextView>(R.id.tv_follow_msg)
             val level = info?.getExcellentRateValue() ?: "0"
+            // An earlier bind of this holder may have left the grey of the status line.
+            beatRateTv.setTextColor(msgTextColors)
             // A beatRate of 0.75 gives the beat-75% text, while 0.25 gives beaten by 75%; exactly
-            // 0.5 falls into the second branch and shows 50%.
-            if (beatRate > 0.5f){
+            // 0.5 falls into the last branch and shows 50%.
+            if (info == null){
+                beatRateTv.text = if (evaluationReported) "未获取到评测结果，暂时无法显示优秀率" else "评测结果尚未返回，请稍候"
+            }else if (beatRate > 0.5f){
                 beatRateTv.text = "你打败了${(beatRate * 100).toInt()}%的同学，你本次的优秀率为"+level+"%"
             }else{
                 beatRateTv.text = "你被${((1-beatRate) * 100).toInt()}%的同学打败，你本次的优秀率为"+level+"%"
             }
-            // The background depends on excellentRate alone, independent of which beat message was
-            // chosen.
-            if (excellentRate > 0.5f ){
+            // With an evaluation the background depends on excellentRate alone, independent of
+            // which beat message was chosen.
+            if (info == null){
+                // Both banners pass a verdict, so neither is shown, and the text turns grey to
+                // stay readable without one.
+                itemView.findViewById<ConstraintLayout>(R.id.cons_follow_news).setBackgroundResource(0)
+                beatRateTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+            }else if (excellentRate > 0.5f ){
                 itemView.findViewById<ConstraintLayout>(R.id.cons_follow_news).setBackgroundResource(R.mipmap.bg_exercise_congratulations)
             }else{
                 itemView.findViewById<ConstraintLayout>(R.id.cons_follow_news).setBackgroundResource(R.mipmap.bg_exercise_badnews)
